The about screen crashes when it is opened without any extras, because it reads the title, content and image name straight out of the intent's extras. When the content is missing it shows a blank body, even though the screen has its own built-in about text. When the image name matches no drawable it leaves an empty image frame. The screen should open safely in all three cases.

Today onCreate reads its three inputs with getIntent().getExtras().getString(...). getExtras() returns null when the launching intent carries no bundle, so the very first lookup throws. The main screen opens this activity with a plain new Intent(getApplicationContext(), About_Us.class), and a test clicks main_about and casts the result to About_Us. Nothing shows that extras are always attached, so an intent without extras is a realistic case. Even with a bundle, an absent key gives null from getString. Each field then turns null, and txt.setText and txt1.setText show nothing.

The body text has a second weakness. onCreate puts str1, the long built-in chairperson text and tributes, into txt1. It then overwrites it unconditionally with scontent. A missing or empty "content" extra therefore wipes out the one piece of text this screen owns. The image has a similar gap. getIdentifier gives 0 for a name with no matching drawable, and setImageResource(0) just leaves an empty frame taking up layout space.

I want three fixes. Read the bundle once and only when it is non-null. Use getString with an empty-string default so the fields never become null, and they keep their "" initial values when there is no bundle. Only replace str1 when scontent is non-empty. Resolve the image only for a non-empty name, and hide the view with View.GONE when the id is 0. Handling the null bundle this way is better than catching the exception, because it keeps the fallbacks working. It is also better than just skipping setText when a value is null, because an empty "content" extra must also fall back to str1, not only an absent one. The two-argument getString also covers a key that is explicitly mapped to null.

This needs an import of android.view.View. The field comment says an absent key makes getString return null, which will no longer be true, so it has to be corrected. The file header says the body gets the "content" extra, so it needs the fallback mentioned too. The title keeps its behaviour for real values, but a missing title now shows as empty rather than null. There is no sensible default title to use instead.

Two examples. First, an intent with no extras: today onCreate throws a NullPointerException at the first getString. Afterwards the title is empty, txt1 shows str1 starting with "NATIONAL CHAIRPERSON THIRU KAVIN SELVAM, M.P.", and the image view is gone. Second, extras with title "About", content "" and img "nosuchpic": today the body is blank and the image is an empty frame. Afterwards the title is "About", the body is str1, and the image is hidden. A test should cover both of these. It should also check that a complete set of extras still shows the given content and the named drawable, with the view visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a details screen whose title, body text and image come from the extras of the launching
  * intent. onCreate binds the layout's views and fills them: the title view gets the "title" extra,
- * the body view gets the "content" extra, and the image view gets a drawable looked up by the name
- * in the "img" extra. The two navigation callbacks close the screen, with the Up arrow going
- * through onBackPressed so both paths end in finish.
+ * the body view gets the "content" extra, or the built-in about text when that extra is missing or
+ * empty, and the image view gets a drawable looked up by the name in the "img" extra, or is hidden
+ * when no such drawable exists. The two navigation callbacks close the screen, with the Up arrow
+ * going through onBackPressed so both paths end in finish.
  */
 package com.vallevan.thirukkuralyouth;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
      */
     TextView txt,txt1;
     /**
-     * The three s-prefixed strings receive the intent extras in onCreate; a key absent from the
-     * bundle makes getString return null there rather than throw.
+     * The three s-prefixed strings receive the intent extras in onCreate; a missing bundle, an
+     * absent key or a null value leaves them empty rather than null.
      */
     String str1= "",stitle="",scontent="",simg="";
       @Override
@@ -53,11 +55,14 @@
                 "Tiruvalluvar was a Tamil Saint. Tradition says that he was a Harijan weaver. He is said to have lived in the first century of the Christian Era. He gave us the famous Tirukkural, holy maxims described by Tamilians as the Tamil Veda and by M.Ariel as one of the highest and purest expressions of human thought. The maxims number 1330. These have been translated into many languages. There are several English translations.”\n" +
                 "                                                                                                                 -        Mahatma Gandhi\n" +
                 "\n";
-        // The launching intent must carry an extras bundle, since getExtras() returns null when
-        // none was put and these three lookups would then throw.
-        stitle=getIntent().getExtras().getString("title");
-        scontent=getIntent().getExtras().getString("content");
-        simg=getIntent().getExtras().getString("img");
+        // The launching intent may carry no extras bundle, in which case getExtras() returns null
+        // and the fields keep their empty defaults; absent keys also give empty strings.
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null) {
+            stitle=extras.getString("title","");
+            scontent=extras.getString("content","");
+            simg=extras.getString("img","");
+        }
 
         // Views are looked up only after setContentView, otherwise findViewById would find
         // nothing.
@@ -66,18 +71,22 @@
         img=findViewById(R.id.about_img);
 
 
+        // The built-in about text stays when the caller passes no usable "content" extra.
         txt1.setText(str1);
-
-
-
-          txt1.setText(scontent);
+          if (!scontent.isEmpty()) {
+              txt1.setText(scontent);
+          }
           txt.setText(stitle);
           // Resolves the drawable by its resource name at run time, so callers pass a name string
-          // such as "logo" instead of an R.drawable constant; a name with no matching drawable
-          // gives 0.
-          int imageResource = getResources().getIdentifier(simg, "drawable", getPackageName());
+          // such as "logo" instead of an R.drawable constant; an empty name or one with no matching
+          // drawable gives 0, and the image view is then hidden instead of showing an empty frame.
+          int imageResource = simg.isEmpty() ? 0 : getResources().getIdentifier(simg, "drawable", getPackageName());
 
-          img.setImageResource(imageResource);
+          if (imageResource != 0) {
+              img.setImageResource(imageResource);
+          } else {
+              img.setVisibility(View.GONE);
+          }
 
     }
     @Override
